When the news page cannot get its item, it stays blank. The reason goes only to the log, so the reader cannot tell a slow network from a failed request or an item that simply has no text, and the only way to try again is to leave the page and reopen it. The page should say that it is loading, say so when the item has no content, and say so when loading fails. After a failure the reader should be able to ask for the item again from the same page. Items that load today must display as before.

The page has one path that ends in something visible. The worker thread gets a record, stores its text in fcontent and sends SET_CONTENTVIEW_REFRESH, and the handler loads the text into webView. Every other outcome ends in Log.e: the else branch logs the server's error message, the catch block logs the exception's message, and neither tells the main thread anything. The web view then stays as onCreate left it, which is empty.

There is a quieter case inside the success branch. If the first record exists but its getFcontent() is null or an empty string, the handler still gets its message and loads nothing useful. The reader sees the same blank page as after a network error, and this time not even the log has a line about it. So three situations look alike: still waiting, nothing to show, and failed.

What I want is one small piece of text over the web view that names the situation, and that reacts to a tap only when trying again makes sense. Failure is such a case: an exception or a false state may well be gone a moment later. An item that the server answers correctly but without text is not, so there I state the fact and offer no retry. While a request is running, a tap must do nothing either, otherwise an impatient reader starts several threads for the same item.

Several ways of showing this are open. Writing the message as HTML into webView would reuse the existing call, but a retry from inside the page would need a script bridge or a web view client, and I do not know what ProgressWebView already installs for its own progress display. A dialog with a retry button would work, but the answer comes from a background thread and may arrive after the reader has pressed back, and showing a dialog on an activity that is gone throws. A plain TextView has neither problem: changing its text or visibility after the activity is closed is harmless.

A view declared in the layout would be the usual choice, but the change should stay within the activity, so I create it in code. addContentView places it in the window's content frame above what setContentView put there, so it does not depend on how activity_news_content is arranged. With wrap-content size and centre gravity it takes only the room of its own text, so it should not get in the way of back_btn, which probably sits in a title bar at the top. I set the colour to grey explicitly, because a theme's default text colour could be white on an empty white web view.

On the worker side I keep the shape of the existing condition and both log calls. In the success branch I read the content into a local first. If it is empty I send SHOW_CONTENT_EMPTY; otherwise I assign fcontent and send the old message, so fcontent is still written before the message that makes the handler read it. In the else branch the state decides: true means the server answered but had no record, which is the empty case, and false is a failure. The catch block always means failure.

Take a request that the server refuses, so getState() is false. At present the condition fails, the error message is logged, no message is sent and the page stays blank for good. With the new lines the same log entry is written, then SHOW_LOAD_FAILED arrives and the text reads 加载失败，点击重试. A tap switches it to 正在加载… and starts one new request; because that also makes the view unclickable, a second tap during the request has no effect.

Take a record whose content is "<p>ok</p>". Today it goes into fcontent and into loadDataWithBaseURL with a null base URL, and that stays exactly so; the only addition is that the status text is hidden afterwards. With a content of "" the present lines load an empty page, while the new ones skip the load and show 该资讯暂无内容. Content made only of spaces or empty tags still counts as content and is loaded; judging HTML for visible text is not something I want to start here.

getNewsContentData is public, so I leave its job as it is: it starts the thread and touches no view itself. The switch to the loading text sits in a separate private method that both onCreate and the tap use. The shop fragments open this page with an intent naming the class, and nothing about that start changes. The server's own error text stays in the log only, since I cannot say whether it is written for readers.

The strings are literals in the code, in Chinese like the log tags around them. Moving them to resources would be a reasonable later step, but it reaches beyond this activity. The comment at the top of the class says failures leave the page blank, which becomes false, so it has to describe the status text instead.

A test should feed the page four answers and look at the status view: a record with text, where it ends up hidden; a true state with no record, and a record with empty content, where it shows the no-content text and is not clickable; and a false state or a thrown exception, where it shows the failure text and is clickable. One more check should click after a failure, let the second answer succeed, and expect exactly two requests, the content loaded and the status hidden.

@@ -2,17 +2,22 @@
  * Shows the content of one news item passed as the f_bs_information extra. onCreate uses its name
  * as the title and starts a thread that asks the server for the item by its uuid. When a first
  * record comes back, its content goes into fcontent and the handler loads it as HTML into the web
- * view on the main thread. Failures are only logged and leave the page blank.
+ * view on the main thread. A status text over the web view says that the item is loading, that it
+ * has no content, or that loading failed; in the last case a tap on it asks the server again.
  */
 package com.belvador.mhsafe.activity.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
      */
     private String fcontent;
     private final int SET_CONTENTVIEW_REFRESH = 1;
+    private final int SHOW_CONTENT_EMPTY = 2;
+    private final int SHOW_LOAD_FAILED = 3;
+    /**
+     * Lies over the web view while there is no content to show; used only on the main thread.
+     */
+    private TextView statusView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +70,45 @@
         });
         webView = (ProgressWebView) findViewById(R.id.webv_content);
         webView.getSettings().setJavaScriptEnabled(true);
+        addStatusView();
+        loadContent();
+    }
+
+    /**
+     * 在内容区域中央添加状态提示，加载失败时点击可重试
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载提示并请求资讯内容
+     */
+    private void loadContent() {
+        showStatus("正在加载…", false);
         getNewsContentData();
+    }
+
+    /**
+     * 显示状态提示；canRetry 为 true 时才响应点击
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -76,13 +125,22 @@
                             TransConf.DEVLOCA_GET_NEWS_CONTENT_DATA.path, param, 1);
                     if (rdata.getState() && rdata.getData() != null && rdata.getData().length > 0) {
                         // Only the first returned record's content is shown.
-                        fcontent = rdata.getData()[0].getFcontent();
-                        handler.sendEmptyMessage(SET_CONTENTVIEW_REFRESH);
+                        String content = rdata.getData()[0].getFcontent();
+                        if (TextUtils.isEmpty(content)) {
+                            handler.sendEmptyMessage(SHOW_CONTENT_EMPTY);
+                        } else {
+                            fcontent = content;
+                            handler.sendEmptyMessage(SET_CONTENTVIEW_REFRESH);
+                        }
                     } else {
                         Log.e("异常返回--", "" + rdata.getErrorMessage());
+                        // A good state without any record means that there is nothing to show.
+                        handler.sendEmptyMessage(
+                                rdata.getState() ? SHOW_CONTENT_EMPTY : SHOW_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     Log.e("异常返回", "" + e.getMessage());
+                    handler.sendEmptyMessage(SHOW_LOAD_FAILED);
                 }
             }
         }).start();
@@ -96,6 +154,13 @@
                     // With a null base URL the HTML loads against about:blank, so relative links
                     // in the content have no base.
                     webView.loadDataWithBaseURL(null, fcontent, "text/html", "utf-8", null);
+                    statusView.setVisibility(View.GONE);
+                    break;
+                case SHOW_CONTENT_EMPTY:
+                    showStatus("该资讯暂无内容", false);
+                    break;
+                case SHOW_LOAD_FAILED:
+                    showStatus("加载失败，点击重试", true);
                     break;
             }
         }
